ListItemIconLambda keeps the data for its two forms, custom content and a resource icon, in shared fields typed Any?, and an integer says which form is in use. The field called tint holds a Modifier or a Shape but never the tint, and drawing depends on casts that the compiler cannot verify. A mistake in a constructor would only surface as a ClassCastException during composition. Each form should hold its own properly typed data, so that drawing needs no casts or suppressed cast warnings. Both constructors, including their parameter names, and everything drawn must stay the same.

The class has two constructors, and each one fills the same fields with different things. The icon constructor sets variant to 1 and puts a Shape in tint and a Color in contentOrTint. The content constructor sets variant to 0 and puts a Modifier in tint and a composable function in contentOrTint. Because both of these fields are declared as Any?, the link between the number in variant and the real types exists only in comments. invoke has to restore that link by hand with four casts.

The casts are correct today, so nothing is drawn wrongly. The weakness is that the compiler cannot help to keep them correct. If someone swapped two assignments in a constructor, the file would still compile, and the failure would appear only when the list item is composed, as the comment in invoke admits. The UNCHECKED_CAST suppression covers the whole function, so it would also silence that warning for any cast added there later. The else branch has a similar gap: it accepts every variant other than 0, so a third number would be treated as an icon.

I will replace the number and the two untyped fields with a private sealed class, Leading, that has one subclass per form. Leading.Custom holds the modifier and the content, and Leading.Icon holds the shape, the resource id and the tint. The outer class then needs only size, which both forms use, and a single leading field. In invoke, a when over leading with is checks gives smart casts, because leading is a private val that cannot change between the check and the use. All the explicit casts go away, and so does the suppression.

A smaller step would be to keep variant and add a separate nullable field for each type. That removes Any?, but invoke would then need non-null assertions in place of casts, and nothing would stop a constructor from leaving a needed field null. Another option is to have each constructor build a complete composable lambda and let invoke call it. That is short, but it hides the data inside closures and moves the drawing code into the constructors. The sealed class keeps the drawing in invoke, where it already is, and states directly which values belong together.

For the icon form, take a size of 24.dp, CircleShape, resource id 42 and Color.Red. At present the object holds variant 1, tint equal to CircleShape, iconRes 42 and contentOrTint equal to a boxed Color.Red. invoke takes the else branch, casts tint to Shape for withPlaceholder and casts contentOrTint to Color for ResourceImage. With the new fields, leading is a Leading.Icon with shape CircleShape, iconRes 42 and tint Color.Red, and the same values reach the same two calls in the same order. The size of 24.dp and the test tag are applied to the modifier as before.

For the content form, take a plain Modifier, 40.dp, a lambda that draws a Text, and resource id 0. At present variant is 0, and SizedContent receives tint cast to Modifier, then 40.dp, then contentOrTint cast to a composable function. Afterwards leading is a Leading.Custom, and SizedContent receives leading.modifier, 40.dp and leading.content. The id 0 plays no part in either case, because the content branch passes only those three arguments.

That unused id needs a decision. The content constructor takes iconRes and stores it, but nothing in that form reads it. Dropping the parameter would break any caller that passes it, so it stays in the signature and is simply no longer stored. The compiler would probably warn about an unused parameter, so I will suppress that warning on this one constructor and say in a comment why the parameter is there. The odd parameter names tint and contentOrTint on the icon constructor stay too, since Kotlin callers may use them as named arguments. The clearer names shape and tint appear only inside Leading.Icon.

The comments have to follow the code. The file header describes untyped fields and casts, and the class KDoc speaks of variant 0 and variant 1, so both would become false. The comments on the two Any? fields and the warning about casts in invoke lose their subject and can go.

A test should pin down that each constructor still draws its own form. With the icon constructor, a node tagged genericImageListItemLeadingIcon should exist and have the requested size. With the content constructor, the content that was passed in should appear and no node should carry that tag. It is also worth passing a non-zero iconRes to the content constructor, to show that the id remains without effect.

@@ -1,8 +1,8 @@
 /*
  * Draws the leading content of a list item, and the constructor used decides the path. One
  * constructor wraps caller content in SizedContent. The other draws a resource image, tinted with
- * a colour, behind a placeholder of the given shape. Both constructors fill the same untyped
- * fields with different types, and invoke casts them back according to the variant.
+ * a colour, behind a placeholder of the given shape. Each constructor stores its arguments in its
+ * own subclass of Leading, and invoke draws according to that subclass.
  */
 package app.lorrizo.ui2
 
@@ -18,61 +18,54 @@
 import app.ui.common2.ResourceImage
 
 /**
- * Leading content for a list item: either sized custom content (variant 0)
- * or an icon drawn from a resource (variant 1).
+ * Leading content for a list item: either sized custom content
+ * or an icon drawn from a resource.
  */
 class ListItemIconLambda : @Composable () -> Unit {
-    private val variant: Int
+    /**
+     * What is drawn, with the data that only this form needs.
+     */
+    private sealed class Leading {
+        class Custom(val modifier: Modifier, val content: @Composable () -> Unit) : Leading()
+
+        class Icon(val shape: Shape, val iconRes: Int, val tint: Color) : Leading()
+    }
+
     private val size: Dp
-    /**
-     * Holds a Modifier in variant 0 and a Shape in variant 1.
-     */
-    private val tint: Any?
-    private val iconRes: Int
-    /**
-     * Holds the composable content in variant 0 and the Color tint in variant 1.
-     */
-    private val contentOrTint: Any?
+    private val leading: Leading
 
     constructor(size: Dp, tint: Shape, iconRes: Int, contentOrTint: Color) {
-        variant = 1
         this.size = size
-        this.tint = tint
-        this.iconRes = iconRes
-        this.contentOrTint = contentOrTint
+        leading = Leading.Icon(tint, iconRes, contentOrTint)
     }
 
+    // Custom content draws no icon; iconRes is accepted only to keep the signature for callers.
+    @Suppress("UNUSED_PARAMETER")
     constructor(modifier: Modifier, value: Dp, content: @Composable () -> Unit, iconRes: Int) {
-        variant = 0
         this.size = value
-        this.tint = modifier
-        this.iconRes = iconRes
-        this.contentOrTint = content
+        leading = Leading.Custom(modifier, content)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        // These casts hold only because each variant is set by exactly one constructor; a field
-        // holding another type would throw ClassCastException here.
-        when (variant) {
-            0 -> {
+        when (leading) {
+            is Leading.Custom -> {
                 SizedContent(
-                    tint as Modifier,
+                    leading.modifier,
                     size,
-                    contentOrTint as @Composable () -> Unit
+                    leading.content
                 )
             }
-            else -> {
+            is Leading.Icon -> {
                 val placeholderModifier = Modifier
                     .size(size)
-                    .withPlaceholder(tint as Shape)
+                    .withPlaceholder(leading.shape)
                     .testTag("genericImageListItemLeadingIcon")
                 ResourceImage(
-                    iconRes,
+                    leading.iconRes,
                     null,
                     placeholderModifier,
-                    tint = contentOrTint as Color
+                    tint = leading.tint
                 )
             }
         }
